Unwrapped XML lists whose item name also belongs to another field or another unwrapped list are not always rejected, so one mapping silently hides the other and items can land in the wrong field. Every such clash should raise the existing duplicate-unwrap error, naming the clashing item name.

An unwrapped list is stored in xmlUnwrappedFields under its list item name, so that name has to point back to exactly one field. The present code guards this only partly. When the item type is simple, the field is put into the map with no check at all. When it is not, the item name is compared with orderedFields, but nothing looks at whether xmlUnwrappedFields already holds that name, and put simply replaces the earlier entry. MemoryRestAnnotationFactory answers unwrapped-name lookups from getXmlUnwrappedField, so the replaced list can no longer be found by its item name.

Take a string list called tags with item name tag, in a class that also has a separate field tag. Today it is registered without complaint; with the change it raises E_DUPLICATE_UNWRAP_FIELD with tag. Take two unwrapped lists, authors and editors, both with item name person and no field of that name. Today whichever is handled second owns person; with the change the second one raises the error with person.

I could copy the existing check into the simple branch, but then two copies would need the extra map test. Letting the type metadata lookup apply only to non-simple items, and running one check for both kinds afterwards, keeps the rule in one place. It also keeps the not-serializable error ahead of the duplicate error. Simple items have no type metadata to take a name from, so the error reports the list item name. That is also more accurate for typed lists: an item type named person under item name owner is reported as person today, although owner is what clashes.

A list whose item name equals its own serializable name must stay legal, so the equals comparison remains. Classes with an ambiguous definition that load today will now fail when their metadata is built, which is intended, though existing annotated classes still have to be checked for it. Tests should pin down both clashes for simple and typed items, the reported name, and the accepted self-match.

@@ -157,11 +157,8 @@
                                                        fieldMeta.serializableName(),
                                                        clazz);
                 }
-                // Simple item types need no type metadata of their own and are registered
-                // directly.
-                if (ObjectsUtil.isSimpleDataTypeClass(itemType)) {
-                    xmlUnwrappedFields.put(fieldMeta.listItemName(), fieldMeta);
-                } else {
+                // Simple item types need no type metadata of their own.
+                if (!ObjectsUtil.isSimpleDataTypeClass(itemType)) {
                     // A list of the class's own type resolves to this instance, which is still
                     // under construction, instead of going through the factory.
                     SerializableTypeMeta itemTypeMeta =
@@ -173,17 +170,17 @@
                                                            fieldMeta.serializableName(),
                                                            clazz);
                     }
-                    // The item name may collide with a field's serializable name only if that
-                    // field is this same field. Any other field with that name is an error.
-                    if (orderedFields.get(fieldMeta.listItemName()) != null) {
-                        if (!fieldMeta.equals(orderedFields.get(fieldMeta.listItemName()))) {
-                            throw new AnnotationParseException("E_DUPLICATE_UNWRAP_FIELD",
-                                                               itemTypeMeta.serializableName(),
-                                                               clazz);
-                        }
-                    }
-                    xmlUnwrappedFields.put(fieldMeta.listItemName(), fieldMeta);
-                }
+                }
+                // The item name may collide with a field's serializable name only if that field
+                // is this same field, and no other unwrapped list may use the same item name.
+                SerializableFieldMeta sameNameField = orderedFields.get(fieldMeta.listItemName());
+                if ((sameNameField != null && !fieldMeta.equals(sameNameField)) ||
+                        xmlUnwrappedFields.containsKey(fieldMeta.listItemName())) {
+                    throw new AnnotationParseException("E_DUPLICATE_UNWRAP_FIELD",
+                                                       fieldMeta.listItemName(),
+                                                       clazz);
+                }
+                xmlUnwrappedFields.put(fieldMeta.listItemName(), fieldMeta);
             }
         }
     }
